An instance of ComposableLambda2 can be called through the entry point it was not made for, and the result is misleading. Calling render on a section column's content draws an icon button from blank arguments. Calling invoke on a clip surface or icon button may fail with a message about kind -1, or may be skipped quietly. Both should always fail with an IllegalStateException that says which variant was called and how. The bare variant and kind numbers should also be readable by name, including for code that builds sections, and each kind's drawing should stand on its own. Correct uses must draw exactly what they draw today.

ComposableLambda2 is one class doing three jobs. Variant 0 replays a clip surface, variant 1 replays an icon button, and variant 2 is the content of a settings section column. The first two belong to render, the two-argument form, and the third belongs to invoke, the three-argument form. Since the class implements both interfaces, nothing in the types stops an instance from being called through the wrong one, so the class has to police that itself.

Today render does not police it. Its switch has a case for 0 and a default, and the default goes to AssertUtils.IconButton. The comment there says as much: every variant other than 0 reaches IconButton. That would be harmless if there were only two variants, but variant 2 falls into the same branch.

Take an instance made over three captures with kind 8. Its variant is 2, and the call to IconButton uses the stored modifier, number, floats and flags, none of which that constructor receives from its caller. Calling render on it under the present code therefore asks for an icon button built from placeholder values, and the section content never appears. With the new code the same call reaches the default branch and throws an IllegalStateException with the text "ComposableLambda2 variant 2 is not drawn through render".

The invoke side has the opposite weakness. Variants 0 and 1 store kind -1, and the constructor comment explains that this makes invoke's switch throw. It does, but only when execution gets as far as the switch. The header comment says that kinds other than 8 skip through skipToGroupEnd when shouldExecute declines, and -1 is one of those kinds. So the same mistake can pass without a sound in one composition and blow up in the next.

When it does throw, the text is "ComposableLambda2 kind -1". Nobody passes -1 when building a surface or a button, so the message names a number the reader has never written. After the change, an icon button called through invoke gives "ComposableLambda2 variant 1 is not drawn through invoke", every time. The exception type stays IllegalStateException; what changes is the text and the fact that it no longer depends on the composer's decision.

I want the check in invoke to be its very first statement, ahead of the cast of the composer and the reading of the flags. A misdirected call then leaves the composer untouched and cannot surface as a cast failure instead. In render the equivalent place is the default branch, because the two real cases do their own casts inside their blocks, and the default does none.

An alternative would be to split the class into three, one per variant, each implementing a single interface. That would make the mistake impossible rather than detected. But the variant and kind values and the constructors are public, and a section renderer already builds this class with three captures and the number 8. Splitting would push work into other files for a gain that a small guard mostly delivers, so I keep the one class and its constructor signatures.

I also considered rejecting unknown kinds in the constructor. It is tempting, because the failure would come earlier, but it would change when an existing error appears, and a bad kind is a different mistake from a wrong entry point. The default branch in invoke already rejects it with "ComposableLambda2 kind " and the number, so I leave that as it stands. A kind of 5, for example, still gets that message once the switch is reached.

The numbers deserve names at the same time, because the guard is about variants and would otherwise add yet another bare 2 to the file. The variant constants can be private, since only the constructors and the two entry points need them. The kind constants should be public, because whoever builds a section has to choose one, and a name reads better than an 8 at the end of an argument list. The values do not move, so a caller passing the literal 8 gets exactly the same instance. The value -1 also stays as the stored kind for variants 0 and 1, now under a private name, in case something reads the public field.

The other part of the rewrite is the switch in invoke. It holds three different drawings inline: a loop over adapter ids, four threshold lines and a loop over two states. Reading what the dispatch does means reading all of them. Moving each into its own private method leaves a switch that pairs a name with a drawing, and leaves each method with the comment that belongs to it.

Those moves have to be exact. The adapter loop keeps list order and still draws nothing for an empty list. The alert lines keep their texts, units and order: temperature, battery, traffic, signal, with the warning before the critical value. With a battery warning of 20 and a critical value of 10, the second line contains 20% and then 10% both before and after. The states drawing still reads only the first and third captures and still drops a state whose text is null.

Kind 8 keeps its separate path. It has to return whatever the captured lambda returns and pass the scope, composer and flags along unchanged, so it does not belong in the switch with the others. The only difference there is that its condition uses the name instead of the number. The section renderer's instances carry variant 2, so they pass the new check and go straight on to that branch.

The comments need care as well. The constructor comment about kind -1 making the switch throw is no longer the reason a misdirected call fails, so it has to say that invoke turns these instances away by variant. The remark in render about every variant other than 0 becomes false and has to go, keeping only the part about the argument order matching ClipSurface. The header and class comments should state which entry point serves which variant.

Tests should pin the two refusals first: render on a section instance, and invoke on both a surface and a button, each checking the message and that the composer receives no call. The invoke cases should use a composer whose shouldExecute would decline, because that is the situation that hides the mistake today. Beyond that, one test per kind comparing the emitted texts in order guards the moved drawings, and one for kind 8 checks that the captured lambda gets its three arguments and that its result comes back.

@@ -4,7 +4,8 @@
  * defaults to ClipSurface or IconButton, building flags from the stored changed value rather than
  * from its argument. invoke, the three-argument form, draws variant 2's column content: kind 8
  * goes straight to the captured lambda, and the other kinds skip through skipToGroupEnd when
- * shouldExecute declines or otherwise emit text lines through line.
+ * shouldExecute declines or otherwise emit text lines through line. An instance called through the
+ * entry point that its variant does not serve throws before the composer is touched.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
  * column content (scope, composer, changed), by kind: 0 the detected adapters (one line each), 1 the
  * alert thresholds of an alert config, 2 the two states' texts, 8 a section content lambda run in
  * the column.
+ *
+ * <p>Variants 0 and 1 are drawn through render only, variant 2 through invoke only; the other
+ * pairings throw IllegalStateException.
  */
 public final class ComposableLambda2 implements Function2, Function3 {
+    private static final int VARIANT_CLIP_SURFACE = 0;
+    private static final int VARIANT_ICON_BUTTON = 1;
+    private static final int VARIANT_SECTION = 2;
+
+    /** The kinds of variant 2, for the constructors over three captures. */
+    public static final int KIND_ADAPTERS = 0;
+    public static final int KIND_ALERTS = 1;
+    public static final int KIND_STATES = 2;
+    public static final int KIND_CONTENT = 8;
+    /** Stored by variants 0 and 1, which have no kind. */
+    private static final int KIND_NONE = -1;
+
     public final int variant;
     public final int number;
     public final Modifier2 modifier;
@@ -32,11 +48,10 @@
     public final int kind;
 
     public ComposableLambda2(int number, Modifier2 modifier, float firstValue, float secondValue, boolean enabled, int changed, int defaults) {
-        // Variants 0 and 1 carry no captures; kind -1 makes invoke's switch throw
-        // IllegalStateException if they are called as Function3.
+        // Variants 0 and 1 carry no captures and no kind; invoke turns them away by variant.
         this.first = this.second = this.third = null;
-        this.kind = -1;
-        this.variant = 1;
+        this.kind = KIND_NONE;
+        this.variant = VARIANT_ICON_BUTTON;
         this.number = number;
         this.modifier = modifier;
         this.firstValue = firstValue;
@@ -48,8 +63,8 @@
 
     public ComposableLambda2(Modifier2 modifier, int number, float firstValue, float secondValue, boolean enabled, int changed, int defaults) {
         this.first = this.second = this.third = null;
-        this.kind = -1;
-        this.variant = 0;
+        this.kind = KIND_NONE;
+        this.variant = VARIANT_CLIP_SURFACE;
         this.modifier = modifier;
         this.number = number;
         this.firstValue = firstValue;
@@ -61,7 +76,7 @@
 
     /** Variant 2: a section column's content over three captures (see the class comment for the kinds). */
     public ComposableLambda2(Object first, Object second, Object third, int kind) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -93,9 +108,13 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (this.variant != VARIANT_SECTION) {
+            // Checked first, so that a skipped composition cannot hide the wrong call.
+            throw wrongEntryPoint("invoke");
+        }
         Composer2 composer = (Composer2) composerArg;
         int flags = ((Number) changedArg).intValue();
-        if (this.kind == 8) {
+        if (this.kind == KIND_CONTENT) {
             // Kind 8 bypasses the shouldExecute check and passes scope, composer and flags through
             // unchanged, leaving any skipping to the captured lambda.
             return ((kotlin.jvm.functions.Function3) this.first).invoke(scope, composer, flags);
@@ -105,31 +124,14 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0:
-                // One text line per adapter id in list order; an empty list draws nothing.
-                for (Object id : (java.util.List) this.first) {
-                    line(String.valueOf(id), composer);
-                }
+            case KIND_ADAPTERS:
+                drawAdapters(composer);
                 break;
-            case 1: {
-                // Four lines, for temperature, battery, traffic in MB and signal RSRP in dBm, each
-                // showing the warning threshold then the critical one.
-                com.elronix.data.model.AlertConfig config = (com.elronix.data.model.AlertConfig) this.first;
-                line("\u6e29\u5ea6\uff1a\u8b66\u544a " + config.temperatureWarning + "\u2103\uff0c\u4e25\u91cd " + config.temperatureCritical + "\u2103", composer);
-                line("\u7535\u91cf\uff1a\u8b66\u544a " + config.batteryWarning + "%\uff0c\u4e25\u91cd " + config.batteryCritical + "%", composer);
-                line("\u6d41\u91cf\uff1a\u8b66\u544a " + config.trafficWarningMb + " MB\uff0c\u4e25\u91cd " + config.trafficCriticalMb + " MB", composer);
-                line("\u4fe1\u53f7\uff1a\u8b66\u544a " + config.signalWarningRsrp + " dBm\uff0c\u4e25\u91cd " + config.signalCriticalRsrp + " dBm", composer);
+            case KIND_ALERTS:
+                drawAlerts(composer);
                 break;
-            }
-            case 2:
-                // Only first and third are rendered, and each only when its text is non-null;
-                // second is not read here.
-                for (Object state : new Object[]{this.first, this.third}) {
-                    String text = textOf(((AnimatedState) state).getValue());
-                    if (text != null) {
-                        line(text, composer);
-                    }
-                }
+            case KIND_STATES:
+                drawStates(composer);
                 break;
             default:
                 // Any kind other than 0, 1, 2 or 8 is rejected.
@@ -138,10 +140,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** One text line per adapter id in list order; an empty list draws nothing. */
+    private void drawAdapters(Composer2 composer) {
+        for (Object id : (java.util.List) this.first) {
+            line(String.valueOf(id), composer);
+        }
+    }
+
+    /**
+     * Four lines, for temperature, battery, traffic in MB and signal RSRP in dBm, each showing the
+     * warning threshold then the critical one.
+     */
+    private void drawAlerts(Composer2 composer) {
+        com.elronix.data.model.AlertConfig config = (com.elronix.data.model.AlertConfig) this.first;
+        line("\u6e29\u5ea6\uff1a\u8b66\u544a " + config.temperatureWarning + "\u2103\uff0c\u4e25\u91cd " + config.temperatureCritical + "\u2103", composer);
+        line("\u7535\u91cf\uff1a\u8b66\u544a " + config.batteryWarning + "%\uff0c\u4e25\u91cd " + config.batteryCritical + "%", composer);
+        line("\u6d41\u91cf\uff1a\u8b66\u544a " + config.trafficWarningMb + " MB\uff0c\u4e25\u91cd " + config.trafficCriticalMb + " MB", composer);
+        line("\u4fe1\u53f7\uff1a\u8b66\u544a " + config.signalWarningRsrp + " dBm\uff0c\u4e25\u91cd " + config.signalCriticalRsrp + " dBm", composer);
+    }
+
+    /** The texts of first and third, each only when it is non-null; second is not read here. */
+    private void drawStates(Composer2 composer) {
+        for (Object state : new Object[]{this.first, this.third}) {
+            String text = textOf(((AnimatedState) state).getValue());
+            if (text != null) {
+                line(text, composer);
+            }
+        }
+    }
+
+    /** The failure for a call through the entry point that this instance's variant does not serve. */
+    private IllegalStateException wrongEntryPoint(String called) {
+        return new IllegalStateException("ComposableLambda2 variant " + this.variant + " is not drawn through " + called);
+    }
+
     @Override // unnamed.Function2
     public final Object render(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CLIP_SURFACE: {
                 Composer2 composer = (Composer2) obj;
                 ((Number) obj2).intValue();
                 // Flags come from the stored changed value with bit 0 set, not from the caller's
@@ -150,15 +186,17 @@
                 ClipModifiers.ClipSurface(this.firstValue, this.secondValue, this.number, flags, this.defaults, composer, this.modifier, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ICON_BUTTON: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 int flags = AssertUtils.updateChangedFlags(this.changed | 1);
-                // Every variant other than 0 reaches IconButton with the same argument order as
-                // ClipSurface.
+                // IconButton takes the same argument order as ClipSurface.
                 AssertUtils.IconButton(this.firstValue, this.secondValue, this.number, flags, this.defaults, composer2, this.modifier, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // A section's content has no stored call to replay.
+                throw wrongEntryPoint("render");
         }
     }
 }
